Saving a reservation schedule and switching reservation on are two separate commands today, and neither knows about the other. A caller that replaces the schedule has to send both, check both codes and decide what to do when the first one fails. If it gets this wrong, reservation can stay armed while the schedule save has failed. The wanted outcome is one ventilator command that replaces the schedule and arms reservation, and that fails safe. It should never leave reservation on after a failed save, and it should report the first failing code the same way the single commands do.

Each public method of VentiControl drives exactly one VentiAPI setter. ctrlDeviceReservation forwards a boolean to SetReservationOnOff. Device_SaveSchedule hands a byte array to SetReservationSchedule and passes back whatever code that returns. The doc comment on ctrlDeviceReservation already points out that the schedule content is sent separately by Device_SaveSchedule. So the file deliberately treats "what the schedule is" and "whether it is armed" as unrelated commands. For the unit they are not unrelated: an armed reservation runs whatever schedule is stored.

The gap shows up whenever a user edits the schedule. The service issues Device_SaveSchedule(tim) and, through a separate path, ctrlDeviceReservation(bState). Nothing in this class ties the two together. Nothing stops the reservation from staying on while SetReservationSchedule returns a negative code. It also does not stop a save from happening while the old schedule is armed and running. The order of the calls and the handling of a failure in the middle are left entirely to each caller. The reservation-specific knowledge belongs here, next to the setters it concerns.

I want one command that replaces the schedule and arms it, with a clear and safe failure rule. The order I settle on is to switch reservation off, send the schedule, and then switch reservation on. Switching off first means the unit is not running on the old schedule while the new bytes are being written. It also means a failed write leaves the unit disarmed rather than armed on a schedule whose state is unknown. Switching on only after a successful save is the point of the feature. The method stops at the first negative result and returns that code unchanged, matching how every single command already passes the API's own code through.

Another option is to build the combined command out of the two existing public methods: call Device_SaveSchedule, then ctrlDeviceReservation(true). That reuses their logging, but it has two drawbacks. Each of those methods catches exceptions and turns them into Common.JSON.ERROR codes. The combined method would then only see an int, and the exception message would name the inner method rather than the combined command. Going through them would also do the null check twice and log a second "unload" line on a null API. I write the new method in the same shape as its siblings instead. It has one null check, the setter calls inside a single try, the same RuntimeException-then-Exception catch order, and the same codes. It keeps a local record of which setter is in progress so the Exception log can name the step that threw.

The early returns inside the try follow a pattern the file already uses. ctrlDeviceInternalVentil returns Common.JSON.ERROR.ApiNull straight from inside its try, so returning from within the try on a negative step code is not a new style here. On a null API the new command logs an "unload" line in the form the other methods use and returns ApiNull without touching anything.

For the negative-result logs I add one small private method next to DebugLogOutput. It prints the combined command's tag, the step, the numeric code and mVentiAPI.ErrorCode.ErrStr(). The three steps would otherwise repeat the same three-line Log.e. The helper reads ErrStr only after a negative return, as every existing method does, so the description still sits next to the code that produced it. The helper is called only after the null check, so it never touches a null API.

The step record starts with the name of the first setter rather than an empty value. The first API call happens only after it is set anyway, and the null check itself cannot throw. The Exception log therefore always names a real setter. RuntimeException goes through LogUtil.errorLogInfo only, exactly as in the sibling methods.

Here is one example. The API accepts the off switch but SetReservationSchedule returns a negative code, say -3. Today, a caller that sends Device_SaveSchedule and then ctrlDeviceReservation(true) gets -3 from the first call. Unless it checks that code, the second call arms reservation on top of a failed save. With the new command the sequence is SetReservationOnOff(false), which succeeds, then SetReservationSchedule, which returns -3. The command logs that step, returns -3 and never calls SetReservationOnOff(true), so reservation stays off.

In a second example all three setters succeed. The return value is the code of the final SetReservationOnOff(true) call, which is non-negative. It can be read the same way as a successful ctrlDeviceReservation(true). If the final step returns a negative code, that code comes back after the log line. The schedule is then saved but not armed, and the caller can retry arming alone with ctrlDeviceReservation.

Some edge cases need care. The byte array is handed to SetReservationSchedule unchanged, as Device_SaveSchedule does, so length and content checks stay with the API. If the array makes the API throw, the reservation has already been switched off. The command returns RuntimeException or Exception from Common.JSON.ERROR, and the unit is left disarmed, which is the safe side. If SetReservationOnOff(false) itself fails, nothing else is sent and its code comes back, so the stored schedule stays untouched.

The existing commands do not change at all. ctrlDeviceReservation and Device_SaveSchedule keep their bodies, their log texts (including the WindCtr label in the save error log) and their return values. Every call the service makes today compiles and behaves as before, and the single-command tests that check OutOfRange from WindType and Timer are unaffected.

Three comments become incomplete and need mending. The header says every public method makes one setter call, which will no longer be true of the combined command, so I narrow it to the single-setting methods and describe the chain. The doc comment on ctrlDeviceReservation should point to the combined path as the other way the schedule is sent. The doc on Device_SaveSchedule should say that it does not touch the reservation switch.

A test should use a recording fake VentiAPI to fix the call order: off, schedule, on. It should check that a negative schedule code is returned unchanged and that the on call is not made afterwards. It should check that a negative off code stops before any schedule is sent, and that a null API returns ApiNull. A throwing SetReservationSchedule should produce Common.JSON.ERROR.Exception or RuntimeException with reservation already switched off.

The change stays inside this class. The service can adopt the combined command where it saves a schedule and enables reservation together, but that is a separate step and not required for anything that works today.

@@ -1,8 +1,10 @@
 /*
- * Turns single ventilator commands into calls on one VentiAPI instance and reports each outcome as
- * an int code. Every public method follows the same path: an optional argument range check, a null
- * check on the API, one setter call, an error log when the setter returns a negative value, and
- * mapping of any thrown exception to a code from Common.JSON.ERROR. The API reference is the only
+ * Turns ventilator commands into calls on one VentiAPI instance and reports each outcome as an int
+ * code. Every single-setting public method follows the same path: an optional argument range check,
+ * a null check on the API, one setter call, an error log when the setter returns a negative value,
+ * and mapping of any thrown exception to a code from Common.JSON.ERROR. The one combined command,
+ * which replaces and arms the reservation schedule, chains several setter calls under the same null
+ * check and exception mapping and stops at the first negative result. The API reference is the only
  * shared state. It is fixed at construction and never replaced, so a null API makes every command
  * return the ApiNull code. Callers read the returned int rather than catching exceptions.
  */
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Logs a negative step result of ctrlDeviceReservationSchedule together with the API's own
+     * error description, in the same form the single commands use. Called only after the null
+     * check, so mVentiAPI is never null here.
+     */
+    private void logReservationStepError(String step, int errCode)
+    {
+        Log.e(TAG, "[ctrlDeviceReservationSchedule] " + step + " - Error ("
+                + errCode + ")   ErrorCode = "
+                + mVentiAPI.ErrorCode.ErrStr());
+    }
+
+    /**
      * Switches the unit on or off by forwarding onOff to SetOnOff. Unlike the other toggles, the
      * null-API branch here returns ApiNull without writing a log line.
      */
@@ -131,7 +145,7 @@
     
     /**
      * Toggles reservation with SetReservationOnOff; the schedule content itself is sent separately
-     * by Device_SaveSchedule.
+     * by Device_SaveSchedule, or together with arming by ctrlDeviceReservationSchedule.
      */
     public int ctrlDeviceReservation(boolean onOff) {
     	    	
@@ -510,7 +524,8 @@
     
     /**
      * Sends the schedule bytes to SetReservationSchedule unchanged. This method checks neither
-     * their length nor null, so any validation of the array is left to the API.
+     * their length nor null, so any validation of the array is left to the API. It does not touch
+     * the reservation switch; ctrlDeviceReservationSchedule saves and arms in one command.
      */
     public int Device_SaveSchedule(byte[] schedules) {
     	
@@ -549,6 +564,64 @@
         // Exception from Common.JSON.ERROR.
         return errCode;
     }
+
+    /**
+     * Replaces the reservation schedule and arms it in one command. Reservation is switched off
+     * first so the unit does not run the old schedule while the new one is written; the schedule
+     * bytes are then sent unchanged, and reservation is switched back on only when the save
+     * succeeded. The first negative code is returned as-is and the remaining steps are skipped, so
+     * a failed save leaves reservation off. On success the code of the final SetReservationOnOff
+     * call is returned.
+     */
+    public int ctrlDeviceReservationSchedule(byte[] schedules) {
+
+        int errCode = -100;
+        // Setter in progress, so an exception log can be matched to the step that threw.
+        String step = "SetReservationOnOff(false)";
+
+		try {
+			// need null check
+			if (null == mVentiAPI)
+			{
+				Log.e(TAG, "[ctrlDeviceReservationSchedule] - mVentilAPI unload !!!");
+				return Common.JSON.ERROR.ApiNull;
+			}
+
+			step = "SetReservationOnOff(false)";
+			errCode = mVentiAPI.SetReservationOnOff(false);
+			if (errCode < 0)
+			{
+				logReservationStepError(step, errCode);
+				return errCode;
+			}
+
+			step = "SetReservationSchedule()";
+			errCode = mVentiAPI.SetReservationSchedule(schedules);
+			if (errCode < 0)
+			{
+				// Reservation stays off: the stored schedule is in an unknown state.
+				logReservationStepError(step, errCode);
+				return errCode;
+			}
+
+			step = "SetReservationOnOff(true)";
+			errCode = mVentiAPI.SetReservationOnOff(true);
+			if (errCode < 0)
+			{
+				logReservationStepError(step, errCode);
+			}
+
+		} catch (java.lang.RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+			errCode = Common.JSON.ERROR.RuntimeException;
+		} catch (Exception e) {
+			Log.e(TAG, "[ctrlDeviceReservationSchedule] - [Exception Error] mVentilAPI." + step);
+			LogUtil.errorLogInfo("", TAG, e);
+			errCode = Common.JSON.ERROR.Exception;
+		}
+
+        return errCode;
+    }
     
 
 }
